When linkStore or unlinkStore succeeds but the store fetch after it fails, the caller gets an exception as if the link or unlink itself had failed, and getLinkedStores keeps serving the old cached list. A slower fetch that began before the change can also put the old list back. Merchants then see an unlinked store, or miss a newly linked one.

A completed link or unlink should be reported as success, and getLinkedStores should never settle on lists older than it. Errors from the link or unlink call itself, and coroutine cancellation, must still reach the caller.

Today linkStore and unlinkStore both make their API call and then run forceGetFromApi directly. That second step is a separate network request, and nothing handles its failure. If storesApi.unlinkStore returns and storesApi.getStores then throws, the exception leaves unlinkStore, although the store is already unlinked on the server.

The cache suffers from the same gap. getLinkedStores returns cache.get(currentCountry) whenever that is not null, and a failed refresh writes nothing. The old list therefore stays a valid hit, and nothing in the class records that it is out of date. The wrong answer lasts until some later refresh succeeds, and ordinary reads do not start one while the cache is filled.

There is also an ordering problem. forceGetFromApi suspends in getStores and then writes whatever it received. A read that misses the cache may start its fetch before an unlink completes and receive its response after the unlink's own refresh has written the new lists. Its older response then overwrites them, and from then on every read hits the older lists.

Both faults have the same cause: the repository does not know which link changes its cached lists include. I want to record exactly that. An AtomicInteger named linkChanges counts completed link and unlink calls, and cachedLinkChanges holds the count that the cached lists are known to include. When the two differ, getLinkedStores goes to the API instead of trusting the cache. Both start at 0, so a new repository treats hits and misses as it does now.

Take a cached list with stores "s1" and "s2", and call unlinkStore("s2") while the following getStores fails. At present unlinkStore throws, and the next getLinkedStores returns "s1" and "s2" from the cache. With the counters, linkChanges becomes 1 while cachedLinkChanges stays 0, and unlinkStore returns normally. The next getLinkedStores sees the difference and fetches. It returns only "s1" and sets cachedLinkChanges to 1, so the read after that is a plain cache hit again.

For the overlap, forceGetFromApi reads linkChanges before it calls getStores and compares it again afterwards. Suppose a read starts at 0 and receives "s1" and "s2" after an unlink has raised the count to 1. Now it would write both stores. With the check it sees 0 against 1, fetches again, and writes the list with only "s1". The loop repeats only if another link or unlink completes during the fetch, so it ends as soon as those calls stop. I prefer a second fetch to merely skipping the write, because fetchFromApiAndCache reads its result back from the cache, and a skipped write could leave that caller with an empty list or the old one.

A link change can still complete between the last comparison and the cache writes. For that reason cachedLinkChanges is assigned only after all countries are written, and it receives the count read before the fetch, not the current one. If an older refresh finishes last, it leaves the lower number behind, and the next read fetches again. An exception halfway through the writes leaves the marker unchanged, which is equally safe.

I considered removing the unlinked store from the cached lists by hand. That would cover unlinkStore, but linkStore has only a provider and a linking code here, not the id that a Store needs, so linking would still depend on a fetch. A mutex around the refresh would order the writes, but it would not help when the fetch fails.

Once a stale cache is detected, the failure of the follow-up refresh no longer has to reach the caller of linkStore or unlinkStore. The next getLinkedStores repeats the fetch, and if the problem persists, that call throws for the right reason. A shared refreshAfterLinkChange raises the count, runs the refresh and drops ordinary exceptions. It rethrows CancellationException, because swallowing it would break coroutine cancellation. The count is raised before the refresh, so a cancelled refresh also leaves the cache marked as stale.

Failures of the link or unlink call itself keep their present meaning. The count is raised only after storesApi.linkStore or storesApi.unlinkStore returns, so a rejected linking code still throws, and the cached lists stay in use. One visible side effect is that a read made while the refresh is still running now sends its own request instead of returning the old list. The constructor is unchanged, so the construction in StoresDataDI still compiles. The counters live in the repository, however, so it still has to be checked that one instance serves the cache for its whole lifetime.

Tests should pin down a failing getStores after a successful unlinkStore: no exception from unlinkStore, and a new fetch on the next read. The same case is needed for linkStore. Another test should hold back a read's response until an unlink has completed, and expect the newer list both from that read and from the cache. Two more should confirm that an exception from storesApi.linkStore still propagates without a refresh, and that cancellation during the refresh is rethrown.

@@ -2,8 +2,9 @@
  * Serves each country's linked stores from an in-memory cache and fills it from the API on a miss.
  * One API fetch returns stores for all markets. It splits them by supported country, matching each
  * store's market against the country's ISO 3 code, and writes one list per country into the cache.
- * Linking and unlinking call the API and then fetch again so the cache reflects the change, while
- * pushing a product leaves the cache untouched.
+ * Linking and unlinking call the API and then fetch again so the cache reflects the change. If that
+ * fetch fails, the cached lists count as stale and the next read fetches them. Pushing a product
+ * leaves the cache untouched.
  */
 package com.telvifen.merchant.stores.data
 
@@ -15,12 +16,22 @@
 import com.telvifen.merchant.stores.data.remote.models.ApiProvider
 import com.telvifen.merchant.stores.domain.StoresRepository
 import com.telvifen.merchant.stores.domain.entity.Store
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StoresRepositoryImpl(
     private val storesApi: StoresApi,
     private val cache: StoresMemoryCache,
     private val countryPreferenceManager: CountryPreferenceManager,
 ) : StoresRepository {
+    // Counts the link and unlink calls that the API has completed.
+    private val linkChanges = AtomicInteger()
+
+    // The value of linkChanges that the cached lists are known to include. While it differs from
+    // linkChanges, the cached lists are stale.
+    @Volatile
+    private var cachedLinkChanges = 0
+
     private suspend fun fetchFromApiAndCache(currentCountry: Country?): List<Store> {
         forceGetFromApi()
         // If the country still has no cache entry after the refresh, the caller gets an empty list
@@ -29,7 +40,14 @@
     }
 
     private suspend fun forceGetFromApi() {
-        val stores = storesApi.getStores()
+        var seenLinkChanges = linkChanges.get()
+        var stores = storesApi.getStores()
+        // A link or unlink that completed during the fetch may be missing from the response, so
+        // fetch again rather than cache lists from before the change.
+        while (seenLinkChanges != linkChanges.get()) {
+            seenLinkChanges = linkChanges.get()
+            stores = storesApi.getStores()
+        }
         // Every supported country is set on each fetch, including countries with no matching
         // stores, which receive an empty list.
         CountryProvider().getSupportedCountries().forEach {
@@ -49,6 +67,22 @@
                     },
             )
         }
+        // Set last, and to the count read before the fetch, so that a link change completing during
+        // the writes still leaves the cache marked as stale.
+        cachedLinkChanges = seenLinkChanges
+    }
+
+    private suspend fun refreshAfterLinkChange() {
+        // Counted before the fetch, so the old lists are stale even if the fetch never finishes.
+        linkChanges.incrementAndGet()
+        try {
+            forceGetFromApi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The link change itself succeeded, so it is not reported as a failure. The cache stays
+            // stale, and the next getLinkedStores fetches again and throws if that fails too.
+        }
     }
 
     private fun getSelectedCountry() =
@@ -56,6 +90,10 @@
 
     override suspend fun getLinkedStores(): List<Store> {
         val currentCountry = getSelectedCountry()
+        // Lists from before the latest link or unlink are not served, even if they are cached.
+        if (cachedLinkChanges != linkChanges.get()) {
+            return fetchFromApiAndCache(currentCountry)
+        }
         // A cache hit avoids the network, while a miss refreshes every country and then returns
         // this country's list. The selected country is read anew on each call.
         return cache.get(currentCountry) ?: fetchFromApiAndCache(currentCountry)
@@ -74,13 +112,13 @@
             }
         storesApi.linkStore(apiProvider, linkingCode)
         // The refresh runs only after the API call returns, so if linking throws, the cache keeps
-        // its old lists.
-        forceGetFromApi()
+        // its old lists and they stay in use.
+        refreshAfterLinkChange()
     }
 
     override suspend fun unlinkStore(storeId: String) {
         storesApi.unlinkStore(storeId)
-        forceGetFromApi()
+        refreshAfterLinkChange()
     }
 
     override suspend fun pushProductToStore(
